The new-course model hands every field to callers as the raw string Gson produced. Every screen that uses it does its own interpreting. Three list adapters each build the same "units · minutes" line by hand. Some compare status or learn status with equals() called on a value that may be null. No caller can get the unit count or duration as a number. The model should offer read-only interpretations of these fields: whole-number units and minutes, the shared summary line, status, type, allow-link and learn-status checks, and a course count. The stored strings, JSON mapping and serialized fields must stay exactly as they are.

Right now NewCourseData is a plain holder. Each @SerializedName field is a String, apart from two lists: courses, whose elements are CoursesItem, and type, whose elements are strings. The getters return those values untouched, and the header comment says plainly that there is no parsing and no default. That suits the JSON mapping. The cost is that every reader of the class must decide on its own what "5" in nums means, or what an empty learn_status means, or how to compare status.

The program shows the cost. Three adapters that list courses each build the text from getNums() + "個單元・" + getTotalTime() + "分鐘". One adapter runs getLearnStatus().equals(""). Two others run !getStatus().equals("I"). Both of these checks throw a NullPointerException when the key is missing from the response, because Gson leaves the field null. Nothing in the model lets a caller ask "is this status I" without first taking the string out and guarding it.

What I want is a set of read helpers that sit beside the getters. The fields and getters keep their current behaviour, and the new methods only read the stored state. Setters, the field types and the annotations stay as they are, so Gson fills the object exactly as today. The new methods take no arguments from the JSON and have no backing fields, so Gson ignores them. toString still prints the same thirteen fields in the same order.

For the numbers I add one private static parser. It returns null when the raw string is null, when it is blank after trimming, or when Integer.valueOf rejects it. Otherwise it returns the parsed Integer. The unit count and total-minutes helpers both delegate to it. I chose Integer over int so that "absent or unreadable" stays separate from a real zero. Returning 0 would be a made-up default, and the class says it invents none. Integer.valueOf accepts a leading sign, so "-3" gives -3. I leave that alone because the model does not validate values anywhere else either.

I thought about parsing total_time as a decimal, since durations sometimes carry fractions. Nothing in the code says the server sends fractions. The adapters print the value straight after a count of units, so whole minutes is the likely shape. A value such as "12.5" therefore gives null from the minutes helper. That is stated in its Javadoc, and the raw string is still there through getTotalTime(). I leave certified_time unparsed on purpose. Its field comment says no time parsing happens there, and I have no idea of its format, so that comment stays true.

The summary-line helper copies the adapters' concatenation exactly, including the quirk that a missing value prints as "null". I keep that quirk deliberately. An adapter that switches to the helper must show the same text it shows now, and changing how missing values look on screen is a separate decision. Example: with nums "5" and total_time "30", the adapters today produce "5個單元・30分鐘", and the helper returns that same string. With nums absent, both produce "null個單元・30分鐘".

For the status key the helper takes the code to compare against. It returns status != null && status.equals(code), which is a case-sensitive match. An absent status matches nothing, and so does a null code. With status null, the adapters' current !getStatus().equals("I") throws. hasStatus("I") returns false instead, so !hasStatus("I") is true. That is the reading the adapters would most likely want for an entry with no status. Still, each adapter that switches should be checked against that expectation. With status "I" both forms agree, and with "D" both agree as well.

Learn status gets a yes/no helper. It returns true only when learn_status is non-null and non-empty. One adapter today branches on getLearnStatus().equals(""). With the helper, an absent key and an empty string both count as "no learn status", so the caller no longer has to tell the two apart. The status field comment points out that status and learnStatus are separate keys. I keep the helpers separate to match: one compares against a code, the other only asks whether there is any text.

The courses list gets a count that treats null as zero, plus a hasCourses shortcut. I also update the field comment so it says how absence is handled. I add no indexed accessor. Bounds checking over a list a caller can already fetch would only be a guard, not an interpretation. For type there is a membership check that is false when the list is null or the tag is null. For allow_link, the field comment already says any check must compare strings. So the helper does exactly that, returning allow_link != null && allow_link.equals(value), and the field comment now points to it. I don't guess what the allowed values are.

Several comments need updating so they stay true. The header's "no parsing or defaults" still holds for the stored values. I extend it to say that the helpers interpret on demand and never write back. The courses and allow_link field comments mention how the new helpers treat null. The comments on certified_time and status stay accurate without change.

Serialization is the one outward effect to think about. The stored fields are identical, so the serialized field set does not change. The class declares no serialVersionUID, though, and adding public methods changes the default one the JVM computes from the class shape. Instances are probably only handed between screens inside one running app, where both ends load the same class, so this does no harm there. It should be checked that nothing writes these objects to disk across app versions. If something does, a fixed serialVersionUID would be a separate decision. The private static parser does not itself affect that id.

Callers that exist today keep compiling and keep getting what they get now. No getter, setter or field name changes, and the test that builds a NewCourseData with setId, setTitle and setCourses is untouched. Whether the adapters move to the new helpers is follow-up work. The model change stands on its own.

A test should pin down several things. The unit-count helper returns 5 for "5", 12 for " 12 ", and null for null, "", "   " and "abc". The minutes helper returns null for "12.5". The summary line equals the adapters' concatenation, including the "null" case. hasStatus("I") is false when status is null, and hasStatus(null) is false when status is "I". hasLearnStatus is false for both null and "". getCourseCount is 0 for a null list and 2 for a two-element list. hasType and allowLinkEquals return false for a null list or a null field. Finally, after calling every helper, the getters still return the original strings.

@@ -3,7 +3,9 @@
  * and learn status, plus certified time, grade, status, an allow_link string, type tags and a
  * nested courses list. The class implements Serializable so a whole entry can be written with Java
  * serialization. That works only if the nested list and its CoursesItem elements are serializable
- * at run time as well. Every value is stored as Gson produced it, with no parsing or defaults.
+ * at run time as well. Every value is stored as Gson produced it, with no parsing or defaults; the
+ * read helpers below interpret nums, total_time, learn_status, status, type, allow_link and the
+ * courses list on demand, never write back, and leave the JSON mapping and stored fields as they are.
  */
 package com.tw.beltaza.responses.data;
 
@@ -36,7 +38,7 @@
     private String grade;
     /**
      * Null when the key is absent. It is the one field in this class whose elements are another
-     * model type rather than strings.
+     * model type rather than strings. getCourseCount and hasCourses treat an absent list as empty.
      */
     @SerializedName("courses")
     private List<CoursesItem> courses;
@@ -50,7 +52,7 @@
     private List<String> type = null;
     /**
      * Text, not a boolean, so any check against it must compare strings, and it is null when
-     * absent.
+     * absent. allowLinkEquals makes that comparison and treats an absent value as no match.
      */
     @SerializedName("allow_link")
     private String allow_link;
@@ -95,6 +97,14 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as a whole number of units, or null when the key is absent, blank or not a
+     * whole number. The stored string is left untouched.
+     */
+    public Integer getUnitCount() {
+        return parseWholeNumber(nums);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -103,6 +113,23 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns total_time as whole minutes, or null when the key is absent, blank or not a whole
+     * number, for example a value with a decimal part. The stored string is left untouched.
+     */
+    public Integer getTotalMinutes() {
+        return parseWholeNumber(totalTime);
+    }
+
+    /**
+     * Builds the unit and duration line shown in course lists from the raw nums and total_time
+     * strings exactly as stored. A missing value prints as null, the same as concatenating the
+     * two getters does.
+     */
+    public String getClassTimeText() {
+        return nums + "個單元・" + totalTime + "分鐘";
+    }
+
     public String getLearnStatus() {
         return learnStatus;
     }
@@ -111,6 +138,14 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * True when learn_status holds any text. An absent key and an empty string both count as no
+     * learn status, so a caller need not tell them apart.
+     */
+    public boolean hasLearnStatus() {
+        return learnStatus != null && !learnStatus.isEmpty();
+    }
+
     public String getCertified_time() {
         return certified_time;
     }
@@ -135,6 +170,20 @@
         this.courses = courses;
     }
 
+    /**
+     * Returns the number of nested courses, counting an absent list as zero.
+     */
+    public int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * True when at least one nested course is present.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +192,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status key with the given code, case-sensitively. An absent status matches no
+     * code, and a null code matches nothing either.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public List<String> getType() {
         return type;
     }
@@ -151,12 +208,45 @@
         this.type = type;
     }
 
+    /**
+     * True when the type tags contain the given tag. An absent list or a null tag gives false.
+     */
+    public boolean hasType(String tag) {
+        return type != null && tag != null && type.contains(tag);
+    }
+
     public String getAllow_link() {
         return allow_link;
     }
 
     public void setAllow_link(String allow_link) {
         this.allow_link = allow_link;
+    }
+
+    /**
+     * Compares allow_link with the given text, case-sensitively. An absent value matches nothing.
+     */
+    public boolean allowLinkEquals(String value) {
+        return allow_link != null && allow_link.equals(value);
+    }
+
+    /**
+     * Reads a raw JSON string as a whole number, ignoring surrounding spaces. Returns null for an
+     * absent, blank or non-numeric value instead of inventing a default.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
